The stub HTTP API that the test support starts for each test class can only echo: every call to /api gets 200 with the method, content type and body. Keyword tests therefore cannot check how the program handles an error status, an empty 204 answer or a JSON payload. They also cannot check what the program actually sent, such as headers, query string or path. The stub should let a test script its next answers and inspect the calls it received. Plain calls must keep today's echo so existing tests are unaffected.

Today setUp starts a com.sun HttpServer on a free port with two contexts. /page serves the fixed greeting page. /api reads the request body and answers 200 with a body made of the request method, the first Content-Type header and the body text, joined by single spaces. Nothing is kept once the exchange closes. A GET with no body and no Content-Type therefore always answers "GET null ", and the status is always 200.

That limits what the API keyword tests can cover. Whatever the program does with a non-200 status, whether it marks the step failed, reports the expected against the received code or carries on, cannot be reached, because the stub never returns anything else. A rows-inserted test like the one that seeds a GET against baseUrl plus "/api" with an expected 200 can only ever exercise the happy path. The echo body does show the method and content type, but a custom header, the query string or the sub-path the program built is lost. Tests cannot assert that those were formed correctly.

What I want is two things on the same context. First, a queue of canned answers: a test says "the next call answers 404 with this JSON", and the stub uses the oldest queued answer for the next call. Second, a log of every call /api received since setUp, with method, path, raw query, headers and body, that tests can read after the program has run.

I keep the echo as the fallback whenever nothing is queued. Existing callers never queue anything, so every call they make still gets exactly the bytes it gets today. For example, a GET of baseUrl plus "/api" without body answers 200 "GET null " before and after. The only difference is that afterwards received holds one Request with method "GET", path "/api", query null and body "".

I considered a second context, such as a /status prefix whose path names the code to answer. That would be simpler to write, but it only covers the status. The body and content type would still be fixed, and the program under test would have to be pointed at a different URL per case. A queue on /api keeps the URL the tests already store in their rows and lets one test set up a sequence of different answers for a scenario that makes several calls. I also considered a single settable "next reply" field instead of a queue, but a queue handles multi-step scenarios without extra bookkeeping.

The queued answer needs a status, an optional Content-Type and a body. A null contentType sends no Content-Type header, and a null body becomes the empty string, so reply(204, null, null) is a natural call. The HttpServer API has a trap here. sendResponseHeaders with length 0 means a chunked body of unknown length, and only -1 means no body at all. For 204 and 304 a body is not allowed, so when the canned body is empty I pass -1 and skip the write. The echo branch stays as it is: it sends body.length, which for the echo is never zero because it always contains at least the method and two spaces.

For example, with reply(404, "application/json", "{\"error\":\"missing\"}") queued, today's code would still answer 200 "GET null " to a GET. With the new code it answers 404, Content-Type application/json and that JSON. The queue is then empty, so the following call gets the echo again.

Threading needs a little care. The server is created without an executor, so handlers probably run on its single dispatcher thread, while the test thread queues replies before the program runs and reads the log afterwards. I use a CopyOnWriteArrayList for the log and a ConcurrentLinkedQueue for the replies so both sides see each other's writes without explicit locking. The log is small in tests, so the copying cost does not matter.

For the recorded headers I keep the exchange's Headers object rather than copying it into a plain map. Headers already does case-insensitive lookup, and getFirst returns null for a missing header, matching how the echo reads Content-Type. A small header(name) helper on the recorded request wraps that. The record class is a static nested class with final fields rather than a Java record, in keeping with the file's plain style. The reply holder is private because only this class builds and consumes it. The queue field that holds it is private too.

State must not leak between test classes. The fields are static and the support class outlives each setUp and tearDown pair, so setUp clears both the log and the queue before starting the server. tearDown also clears the queue, so an answer a test queued but the program never used cannot surprise a later class. I do not make tearDown fail on unused replies. It likely runs as an after-all hook where an exception would obscure the real test result, and a test that cares can check the log itself.

A lastRequest helper returns the newest entry and throws an AssertionError naming /api when nothing was received. That reads as a test failure rather than an index exception from an empty list. received stays a package-visible field, so tests can also check the count or walk all calls in order.

The comments must follow. The file header says tearDown stops the server and deletes the settings file, and that tests seed and read through sql, step, writtenSteps and statuses. I extend it with the clearing in setUp and tearDown and the new ways tests talk to the API. The class Javadoc says the API echoes, which becomes true only when nothing is queued. The comment above the /api context says it answers 200, which also needs the same qualification.

A test of this support should pin down several behaviours. A plain call still answers "GET null " with 200 and is logged with method GET and path /api. A queued 404 is answered once and then the echo returns. A queued 204 with null body arrives with no body and no Content-Type. A header the program sends can be read back through lastRequest in any letter case. Finally, calling lastRequest before any call fails with the /api message.

@@ -1,14 +1,17 @@
 /*
  * Prepares each test class's environment. setUp writes the settings file, opens dbRepository.conn
- * on an in-memory H2 database named by the caller, clears conn2 and starts an HTTP server on a
- * free local port; tearDown stops the server and deletes the settings file. Between those calls,
- * tests seed tables through sql and step and read the Cucumber JSON back through writtenSteps and
- * statuses. baseUrl is set only once setUp has started the server.
+ * on an in-memory H2 database named by the caller, clears conn2, forgets the API calls and queued
+ * replies of earlier classes and starts an HTTP server on a free local port; tearDown stops the
+ * server, drops replies nobody used and deletes the settings file. Between those calls, tests seed
+ * tables through sql and step, queue API answers through reply, check what the program sent through
+ * received and lastRequest, and read the Cucumber JSON back through writtenSteps and statuses.
+ * baseUrl is set only once setUp has started the server.
  */
 package reusableLibrary;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -18,20 +21,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Points the program at the tests' own in-memory H2 databases through a testConfig.properties
  * beside the classes folder (read before the tracked one), and serves a page and an echo API on
- * 127.0.0.1.
+ * 127.0.0.1. The API records every call and answers with the replies tests queue, falling back to
+ * the echo when none is waiting.
  */
 class testSupport {
 
 	static final File config = new File("target/testConfig.properties");
 	static HttpServer server;
 	static String baseUrl;
+	/** The calls /api received since setUp, oldest first. */
+	static final List<Request> received = new CopyOnWriteArrayList<>();
+	/** Canned answers waiting for the next calls to /api, oldest first. */
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Greet's script sets #out to 'Hello ' plus the name field; .brdate holds the fixed text that
@@ -63,6 +75,9 @@
 		}
 		new dbRepository().init_dbConnection(new configReader().init_prop());
 		dbRepository.conn2 = null;
+		// Each test class starts with no recorded calls and no queued replies.
+		received.clear();
+		replies.clear();
 
 		// Port 0 lets the system choose a free port, which baseUrl reads back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,9 +88,26 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// Answers 200 with the method, the content type and the body it was sent.
+		// Records every call, then answers with the oldest queued reply if there is one. Otherwise
+		// it answers 200 with the method, the content type and the body it was sent.
 		server.createContext("/api", exchange -> {
 			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), sent));
+			Reply reply = replies.poll();
+			if (reply != null) {
+				byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+				if (reply.contentType != null) {
+					exchange.getResponseHeaders().add("Content-Type", reply.contentType);
+				}
+				// -1 announces no body, which 204 and 304 require; 0 would mean a chunked one.
+				exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+				return;
+			}
 			// A GET without body or Content-Type answers 'GET null ' because getFirst returns null
 			// for a missing header.
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + sent).getBytes(StandardCharsets.UTF_8);
@@ -89,6 +121,7 @@
 
 	static void tearDown() {
 		server.stop(0);
+		replies.clear();
 		config.delete();
 	}
 
@@ -127,4 +160,54 @@
 		}
 		return statuses.trim();
 	}
+
+	/**
+	 * Queues a canned answer for the next call to /api; calls with no queued answer still get the
+	 * echo. A null contentType sends no Content-Type header and a null body sends no body.
+	 */
+	static void reply(int status, String contentType, String body) {
+		replies.add(new Reply(status, contentType, body == null ? "" : body));
+	}
+
+	/** The latest call /api received; fails when there was none since setUp. */
+	static Request lastRequest() {
+		if (received.isEmpty()) {
+			throw new AssertionError("/api received no request since setUp");
+		}
+		return received.get(received.size() - 1);
+	}
+
+	/** One call the API context received, kept so tests can check what the program sent. */
+	static class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+		final String body;
+
+		Request(String method, String path, String query, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header in any letter case, or null when it was not sent. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	private static class Reply {
+		final int status;
+		final String contentType;
+		final String body;
+
+		Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
